Show the date of death in the celebrity header caption. Today a deceased person's caption gives only the birth date and the age at death. When the birth date is missing but the death date is known, the caption is not updated at all, so it can keep old text.

After the existing text for a deceased person, the caption should show the death date, marked with a dagger sign and in the same long upper-case format as the birth date. If only the death date is known, it should appear alone. Captions for living people must stay as they are.

The caption code in setCelebrityInfo parses celebrity.birth whenever at least one of the two dates is filled in, and then branches on whether celebrity.deathDate is blank. If it is blank, the caption consists of the born-on text and the current age. Otherwise the caption consists of the same born-on text and a bold dead caption, which receives only the age. The death date is parsed in that second branch, but it is used solely to set nowCal for the age calculation. The reader learns how old the person was, but never when the person died.

The second gap comes from that parse. When the birth date is null or blank and the death date is filled in, Celebrity.SDF.parse is handed a value it cannot parse, so it throws. The comment above the call says what follows: control jumps to the catch, and the caption keeps its previous text and visibility. That is reasonable for malformed data, but here one of the two dates is perfectly good and is discarded only because the other is absent.

The consequence depends on what the view held before. On a first call the caption probably shows whatever the layout declares, and I would have to check the layout to be sure. If the same view is given a second celebrity, the caption can still describe the first one. CelebrityActivity passes its celebrity straight to setCelebrityInfo, so the header itself is the right place to handle incomplete dates, and the call needs no change.

The root of the second gap is that an absent birth date and an unreadable one are treated alike. I separate them with a small parseDate helper that returns null for a null or blank value and otherwise calls the same Celebrity.SDF.parse. A malformed value still throws and still reaches the existing catch, so the rule about keeping the previous caption continues to hold for bad data. It no longer applies to data that is merely missing.

With both dates parsed up front as nullable values, the branches can state exactly which dates they need. The first handles a birth date without a death date, the second handles both, and the third handles a death date alone. Spelling out both null checks is slightly wordier than nesting, but it lets the compiler smart-cast birthDate and deathDate to Date in each branch, so no non-null assertion is needed. If both values were null, none of the branches would match. The new comment records that this case has already returned by then.

The wording of the death date needs some care. The string resources used here are a born-on text, an age text and a dead caption, each for its own purpose, and the dead caption takes an age. I cannot use it for a person whose age at death is unknown, and passing the date in place of the age would probably produce nonsense. A new localized sentence would need translations in the resource files, which is more than this change calls for. A dagger followed by the date is a common biographical notation that needs no translation, and the date itself is already formatted for the locale.

I considered showing the death date only when the birth date is missing, since that is the case that fails outright. That would leave an odd result, where a person with less data gets a death date and a person with complete data does not. Appending the same marked date in both cases is consistent and lets both branches share one helper, appendDeathDate. The dead caption stays bold and keeps its position, and the date follows it in plain weight after a single space.

The born-on text is currently written out twice, with identical resource choices and identical formatting. Adding a third piece of date formatting beside those copies would make it easy for the formats to drift apart. I therefore move the born-on text into appendBirthDate and put the long date format into formatDate, which the death date uses as well. The gender check, the two resources and the toUpperCase call are carried over as they are, so the birth part of the caption reads exactly as before.

Take a man born on 15 June 1930 who died on 3 March 2001, with a US English locale. The present code sets birthCal and nowCal to those dates. The difference in years is 71, and the anniversary has not been reached by 3 March, so the age is 70. The caption is the male born-on text with JUNE 15, 1930, followed by the bold dead caption for 70. Under the new code the same two parts appear, followed by a space and "† MARCH 3, 2001".

Now take the same person with birth set to null. At present the parse throws before any builder exists, and neither caption.text nor caption.visibility is assigned. Under the new code birthDate is null and deathDate holds 3 March 2001, so the third branch runs. The caption becomes "† MARCH 3, 2001" with no leading space and no age, and then caption.visibility is set to View.VISIBLE. An empty or whitespace-only birth string gives the same result, because parseDate uses isNullOrBlank.

A living person takes the first branch. The age is still computed against the untouched nowCal, and the builder still receives the born-on text, a space and the bold celebrity_age text. A blank deathDate also leads there, as it does today, because parseDate turns it into null. Nothing in that branch refers to the death date, so no stray dagger can appear.

Malformed values deserve a separate look, because the parsing now happens earlier. If the death date is present but unreadable, today's code throws in the second branch before it assigns the caption text. The new code throws just before the branches. In both versions the exception is caught, printed with printStackTrace, and the caption is left alone. I deliberately do not fall back to the living caption there, since that would state a current age for someone whose record suggests they are dead.

A few comments and details need to follow the change. The remark before caption.visibility speaks of two captions and has to say three. The file needs an import for java.util.Date, because the helpers name that type in their signatures. The third branch clears its builder after assigning it to the caption, just as the other two do, so all branches treat StyledTextBuilder the same way.

A test should pin down the combinations of dates with a fixed locale. With only a birth date, the caption should equal the present one and contain no dagger. With both dates, it should end in the marked death date and still contain the age at death. With only a death date, it should be exactly the marked date and be visible, even if the view previously showed another person. A final case with an unreadable death date should confirm that the previous caption text survives.

@@ -30,6 +30,7 @@
 import com.ixbetix.generic.utils.ViewUtils.showSnackBarOrToast
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -87,9 +88,12 @@
                 }
                 // A parse failure jumps to the catch, so the caption keeps its previous text and
                 // visibility.
-                val birthDate = Celebrity.SDF.parse(celebrity.birth)
-
-                if (celebrity.deathDate.isNullOrBlank()) {
+                val birthDate = parseDate(celebrity.birth)
+                val deathDate = parseDate(celebrity.deathDate)
+
+                // At least one of the two dates is present here, because the case with neither
+                // has already returned.
+                if (birthDate != null && deathDate == null) {
                     // birthCal now holds the birth date; nowCal still holds the current date.
                     birthCal.time = birthDate
                     // This is the age as of today. Born 15 June 1990 and checked on 14 June 2024
@@ -98,15 +102,7 @@
 
                     val builder = StyledTextBuilder()
 
-                    builder.append(
-                        resources.getString(
-                            if (celebrity.sex == Celebrity.Gender.female)
-                                R.string.celebrity_female_born_on
-                            else
-                                R.string.celebrity_male_born_on,
-                            DateFormat.getDateInstance(DateFormat.LONG).format(birthDate)
-                        ).toUpperCase()
-                    )
+                    appendBirthDate(builder, celebrity, birthDate)
 
                     builder.append(" ")
 
@@ -116,8 +112,7 @@
 
                     builder.clear()
 
-                } else {
-                    val deathDate = Celebrity.SDF.parse(celebrity.deathDate)
+                } else if (birthDate != null && deathDate != null) {
                     // nowCal is reused to hold the death date, so the computed age is the age at
                     // death.
                     nowCal.time = deathDate
@@ -127,15 +122,7 @@
 
                     val builder = StyledTextBuilder()
 
-                    builder.append(
-                        resources.getString(
-                            if (celebrity.sex == Celebrity.Gender.female)
-                                R.string.celebrity_female_born_on
-                            else
-                                R.string.celebrity_male_born_on,
-                            DateFormat.getDateInstance(DateFormat.LONG).format(birthDate)
-                        ).toUpperCase()
-                    )
+                    appendBirthDate(builder, celebrity, birthDate)
 
                     builder.append(" ")
 
@@ -149,12 +136,26 @@
                         )
                     )
 
+                    builder.append(" ")
+
+                    appendDeathDate(builder, deathDate)
+
+                    caption.text = builder
+
+                    builder.clear()
+                } else if (deathDate != null) {
+                    // The birth date is missing, so there is no age to state and the caption is
+                    // the death date alone.
+                    val builder = StyledTextBuilder()
+
+                    appendDeathDate(builder, deathDate)
+
                     caption.text = builder
 
                     builder.clear()
                 }
 
-                // Reached only when one of the two captions was built.
+                // Reached only when one of the three captions was built.
                 caption.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -202,6 +203,39 @@
 
 
     private fun onFollowCallback(): Callback<ResponseBody> = FollowCallback()
+
+    /**
+     * A missing or blank date gives null. A date that is present but malformed still throws, so
+     * the caller can tell the two cases apart.
+     */
+    private fun parseDate(value: String?): Date? =
+        if (value.isNullOrBlank()) null else Celebrity.SDF.parse(value)
+
+    private fun formatDate(date: Date): String =
+        DateFormat.getDateInstance(DateFormat.LONG).format(date)
+
+    /**
+     * Appends the born-on text in upper case, worded for the celebrity's sex.
+     */
+    private fun appendBirthDate(builder: StyledTextBuilder, celebrity: Celebrity, birthDate: Date) {
+        builder.append(
+            resources.getString(
+                if (celebrity.sex == Celebrity.Gender.female)
+                    R.string.celebrity_female_born_on
+                else
+                    R.string.celebrity_male_born_on,
+                formatDate(birthDate)
+            ).toUpperCase()
+        )
+    }
+
+    /**
+     * Appends the death date behind a dagger sign (U+2020), which needs no translation and reads
+     * the same with or without a birth date in front of it.
+     */
+    private fun appendDeathDate(builder: StyledTextBuilder, deathDate: Date) {
+        builder.append("\u2020 ${formatDate(deathDate)}".toUpperCase())
+    }
 
     /**
      * This counts whole years, dropping one if the anniversary has not come yet in the target
